The task-flow editor marks its required fields with an asterisk: "Task Flow ID *:", and the "Name *", "Class *", "Scope *" and "Value *" columns of the activity, parameter, managed bean, managed property and return value tables. Its resource bundle, however, has no text to tell the user what is wrong when such a field is left empty or a name is used twice. As a result, no validation feedback can be shown in translatable form. Please add localizable validation messages for these fields, including duplicate names, that name the offending entry. All existing strings and indices must stay as they are.

The bundle holds every string the flat editor shows: the overview menu label, field labels, tab names, section and table headers, column names and context menu entries. Each string sits at a fixed position in the contents array, and a public int constant with the same value names it. Callers read the text by index through the loaded bundle. The panels and table models use indices such as 0, 38, 58, 64 and 81, and the class comment describes the contents as 83 strings at positions 0 to 82.

Several entries in that array carry an asterisk. Index 13 is "Task Flow ID *:". Indices 48, 54, 58, 61 and 67 are "Name *". Index 59 is "Class *", 60 is "Scope *", and 69 is "Value *". The asterisk tells the user a value is required. The bundle stops at 82 with "Add" and "Remove", though, so it offers nothing to say when a required value is missing or a name clashes with an existing row. Any check the editor runs would have to hard-code English text or fail silently, and neither fits a bundle whose purpose is to keep all display text in one localizable place. The gap lies in the bundle, so the fix belongs there.

I want a block of validation messages appended after index 82. Appending is the only safe option. The constants are an index contract, the callers pass the raw numbers, and the _en bundle mirrors the array by position. Inserting the new strings anywhere earlier would shift every later index and break those calls. Appending at 83 onward leaves positions 0 to 82 exactly as they are, so getString(81) still gives "Add" and getString(82) still gives "Remove".

I also considered reusing the existing header or column strings and having callers build messages by concatenation, for example "Name *" plus a suffix. That approach produces untranslatable fragments, and it drags the asterisk into the message. The file already shows the better pattern. Index 41, "Managed Properties: {0}", is a whole sentence with a placeholder, fed through the format overloads. The new messages follow that pattern: complete sentences, with MessageFormat placeholders for the names the user typed.

The set covers one message per starred field, plus a duplicate-name message for each table whose name column is starred. Index 83 is a title for the place where the problems are reported. Indices 84, 85, 87, 89 and 95 are plain sentences for a missing task flow ID, activity name, input parameter name, managed bean name and return value name. They take no arguments, because there is no name to quote when the name itself is missing. Indices 86, 88, 90 and 96 report a duplicate activity, input parameter, managed bean or return value name, with {0} as the name already in use. Indices 91 and 92 report a managed bean without a class or scope, and 97 a return value without a value. In those three, {0} is the bean or return value name. Index 93 asks for a property name and quotes the owning bean. Index 94 is the only message with two placeholders: the bean in {0} and the clashing property in {1}.

MessageFormat treats single quotes as escapes, so I keep apostrophes out of the new texts and use escaped double quotes around the quoted names. The text then comes out of formatImpl as written. A translator who adds apostrophes later has to double them, which is the normal rule for these bundles. Nothing in the new wording depends on an empty argument.

For an example, take the managed bean table today. getString(59) returns "Class *", but there is nothing to say when the class is missing. getString(91) indexes past the 83-entry array, and the lookup probably fails with an index error inside getStringImpl. With the new entries, format(91, "cart") gives Managed bean "cart" requires a class. Likewise, format(94, "cart", "items") gives Managed bean "cart" already has a property named "items". Here the two-argument overload passes both values straight to formatImpl. getString(94) returns the raw pattern with its braces, which is what callers get from getString(41) today as well.

Several comments must change with the array, or they become false. The class comment names 83 strings at positions 0 to 82; that becomes 98 strings at 0 to 97, and the list of what the bundle supplies gains validation messages. The remark on ADD_ACTION_NAME says the highest index is 82 and contents needs 83 entries. I move that remark to the new last constant and make it 97 and 98. The comment on index 41 calls "Managed Properties: {0}" the one entry in contents with a placeholder. That stops being true, so I narrow it to the one header with a placeholder and point to the validation messages as the other users of the format overloads. The format javadoc gains a sentence on which overload the new messages need.

The comment above contents says the _en bundle keeps an array of the same length and order. That statement stays a contract, but it now carries work outside this class. The _en array probably has to gain the same fifteen entries at positions 83 to 97. Otherwise an English-locale lookup of the new indices could fail while the base bundle works, and that still has to be checked when the messages are wired in. I extend the comment to state this so the next person adding strings sees it.

I name the new constants after the existing ones: the field they concern, then REQUIRED_ERROR or DUPLICATE_ERROR, grouped under a "validation messages" line comment like the other groups. The existing "Add" and "Remove" pair has no group comment. I give it "table actions" so the new group does not appear to continue it. No existing constant is renamed or renumbered, and getContents, the static accessors and the bundle loading stay untouched. Every current caller compiles and receives the same string as before.

Edge cases are mostly about the placeholders. A format call for a message with {0} but no argument leaves the braces in place, as MessageFormat does. Passing two arguments to a one-placeholder message ignores the second. Passing a name that itself contains braces is safe, because arguments are not re-parsed as patterns. The messages with no placeholder can be read with getString and need no format call.

A test should pin down the index contract rather than the wording. The contents length should equal RETURN_VALUE_VALUE_REQUIRED_ERROR plus one, that is 98. getString of each constant from 0 to 82 should return the same text as today, with 81 and 82 still giving "Add" and "Remove". format(91, "cart") should give the class message above, and format(94, "cart", "items") should produce the two-name sentence. A similar length check against the _en bundle would catch the mirrored array falling behind.

I leave the actual checks in the panels and table models out of scope, since they live in other classes. This change only makes the messages available, with stable indices those classes can pass to getString and format. Once the text exists, the validation itself can be added panel by panel without touching this class again.

@@ -1,7 +1,9 @@
 /*
- * Supplies the display text for a task-flow editor's labels, tabs, table headers, column names and
- * menu entries, keyed by integer index. The contents array holds 83 strings at positions 0 to 82,
- * and each public int constant is the position of its string. A bundle is loaded once, by this
+ * Supplies the display text for a task-flow editor's labels, tabs, table headers, column names,
+ * menu entries and validation messages, keyed by integer index. The contents array holds 98
+ * strings at positions 0 to 97, and each public int constant is the position of its string. The
+ * validation messages at 83 to 97 report missing or duplicate values in the fields whose label or
+ * column name ends in an asterisk. A bundle is loaded once, by this
  * class's name and class loader, when the class initializes. Every static accessor reads through
  * that loaded bundle rather than through the array directly. Adding a string means appending it to
  * contents and declaring the next constant with the value of its position.
@@ -105,9 +107,10 @@
     public static final int MANAGED_BEANS_TABLE_HEADER = 39;
     public static final int MANAGED_PROPERTIES_TABLE_HEADER = 40;
     /**
-     * Index 41 maps to "Managed Properties: {0}", the one entry in contents with a {0}
+     * Index 41 maps to "Managed Properties: {0}", the one header in contents with a {0}
      * placeholder; a format overload receives this index together with the argument for that
-     * placeholder.
+     * placeholder. Most of the validation messages from index 83 on take placeholders as well,
+     * and are documented where they are declared.
      */
     public static final int MANAGED_PROPERTIES_QUALIFIED_TABLE_HEADER = 41;
     public static final int METADATA_RESOURCES_TABLE_HEADER = 42;
@@ -159,13 +162,51 @@
     public static final int ADD_TASKFLOW_RETURN_ACTIVITY_MENU = 79;
     public static final int ADD_VIEW_ACTIVITY_MENU = 80;
 
-    /**
-     * The highest index is 82, so contents must hold 83 entries for every constant to have a
-     * string behind it.
-     */
+    // table actions
     public static final int ADD_ACTION_NAME = 81;
     public static final int DELETE_ACTION_NAME = 82;
 
+    // validation messages
+    /**
+     * Title for the place where missing or duplicate values in the asterisk-marked fields are
+     * reported.
+     */
+    public static final int VALIDATION_DIALOG_TITLE = 83;
+    /**
+     * Messages without placeholders, read with getString, for a required name or ID that was left
+     * empty.
+     */
+    public static final int TASKFLOW_ID_REQUIRED_ERROR = 84;
+    public static final int ACTIVITY_NAME_REQUIRED_ERROR = 85;
+    /**
+     * Duplicate-name messages take the name already in use as {0}.
+     */
+    public static final int ACTIVITY_NAME_DUPLICATE_ERROR = 86;
+    public static final int INPUT_PARAMETER_NAME_REQUIRED_ERROR = 87;
+    public static final int INPUT_PARAMETER_NAME_DUPLICATE_ERROR = 88;
+    public static final int MANAGED_BEAN_NAME_REQUIRED_ERROR = 89;
+    public static final int MANAGED_BEAN_NAME_DUPLICATE_ERROR = 90;
+    /**
+     * Class and scope messages take the managed bean name as {0}.
+     */
+    public static final int MANAGED_BEAN_CLASS_REQUIRED_ERROR = 91;
+    public static final int MANAGED_BEAN_SCOPE_REQUIRED_ERROR = 92;
+    /**
+     * Takes the owning managed bean name as {0}.
+     */
+    public static final int MANAGED_PROPERTY_NAME_REQUIRED_ERROR = 93;
+    /**
+     * Takes the owning managed bean name as {0} and the property name already in use as {1}.
+     */
+    public static final int MANAGED_PROPERTY_NAME_DUPLICATE_ERROR = 94;
+    public static final int RETURN_VALUE_NAME_REQUIRED_ERROR = 95;
+    public static final int RETURN_VALUE_NAME_DUPLICATE_ERROR = 96;
+    /**
+     * Takes the return value name as {0}. The highest index is 97, so contents must hold 98
+     * entries for every constant to have a string behind it.
+     */
+    public static final int RETURN_VALUE_VALUE_REQUIRED_ERROR = 97;
+
     /**
      * Hands the static array to ArrayResourceBundle, whose lookups index into it with the
      * constants above; the array itself is returned, not a copy.
@@ -196,7 +237,9 @@
 
     /**
      * Formats the string at index with the array of parameters; the one-, two- and three-argument
-     * overloads below pass their arguments straight to the matching formatImpl overload.
+     * overloads below pass their arguments straight to the matching formatImpl overload. The
+     * validation messages need the one-argument overload, except
+     * MANAGED_PROPERTY_NAME_DUPLICATE_ERROR, which takes two.
      */
     public static String format(int index, Object[] params) {
         return resources.formatImpl(index, params);
@@ -227,7 +270,8 @@
 
     /**
      * Order is the contract here: position n holds the text for the constant whose value is n, and
-     * the _en bundle keeps an array of the same length and order.
+     * the _en bundle keeps an array of the same length and order, so it needs the validation
+     * messages at positions 83 to 97 as well.
      */
     private static final Object[] contents = {
         "Overview",
@@ -312,5 +356,20 @@
         "Task Flow Return",
         "View",
         "Add",
-        "Remove"};
+        "Remove",
+        "Task Flow Validation",
+        "A task flow ID is required.",
+        "An activity name is required.",
+        "An activity named \"{0}\" already exists.",
+        "An input parameter name is required.",
+        "An input parameter named \"{0}\" already exists.",
+        "A managed bean name is required.",
+        "A managed bean named \"{0}\" already exists.",
+        "Managed bean \"{0}\" requires a class.",
+        "Managed bean \"{0}\" requires a scope.",
+        "A property name is required for managed bean \"{0}\".",
+        "Managed bean \"{0}\" already has a property named \"{1}\".",
+        "A return value name is required.",
+        "A return value named \"{0}\" already exists.",
+        "Return value \"{0}\" requires a value."};
 }
